The MP3 depacketizer accepts continuation fragments only by checking that the RTP sequence number is contiguous. It never compares the Frag_Offset field with the bytes already collected for the frame. An overlapping or misplaced fragment is therefore appended blindly and can produce a corrupt MP3 frame. Fragments that don't fit should be discarded, and the check should be able to be switched off for non-conforming senders.

Each RTP payload here starts with two MBZ bytes and a two-byte Frag_Offset. The handler reads Frag_Offset but only uses it to decide whether the payload starts a new frame or continues one. For a continuation, it checks `sequence.longValue() != (prevSequence+1)` and then appends the payload to the current packet through `createPacket(...)` and `addFragment`. Once `lastPacket.getSize() >= expectedSize`, the accumulated bytes are written as one frame. The actual offset value is never consulted, so the reassembly trusts that every contiguous fragment lands exactly where the previous one ended.

Take a frame whose `expectedSize` works out to 418 bytes. Suppose the sender emits a first packet with 200 payload bytes, then a packet claiming offset 150 carrying 268 bytes. That second packet overlaps the first by 50 bytes. Today the sequence check passes, the collected size becomes 468, which is at least 418, and a frame containing 50 duplicated bytes is written downstream. With the new check, 150 differs from the 200 bytes already collected. The partial packet is cleared, `expectedSize` is reset, and `waitingForStart` is set so nothing is emitted until the next offset-zero payload. In the normal case of offsets 0, 200, 400, each continuation matches the collected size, and the frame is written exactly as before.

The comparison has to cope with `packet` being null. That happens after the time-sync branch drops a pending frame, or after a start payload whose header could not be synced. Today such a continuation builds an orphan packet through `createPacket`, which can never be written because `expectedSize` is -1. Treating a null packet as zero collected bytes makes any positive offset a mismatch, so the orphan is never built. I compare against `packet.getSize()` rather than tracking a separate byte counter. The packet already knows its size, and a second counter could drift from it when the other branches reset `packet`.

I keep the sequence check as it is and add the offset check after it. Sequence continuity still catches lost packets cheaply. The offset check catches what sequence numbers cannot: a sender whose fragments are contiguous in sequence but inconsistent in placement. I make the behaviour switchable with an accessor pair that defaults to enabled. A sender that fills Frag_Offset incorrectly but otherwise delivers usable frames can then still be received by turning the check off, which restores exactly the present behaviour. The default does not change anything for conforming streams. I expect the RFC 2250 packetizer round trip to keep passing because it probably writes offsets equal to the bytes already sent, but that still has to be checked. Start payloads are untouched, since an offset of zero always begins a new frame.

A test should pin three things. A correctly fragmented frame is still written once. A continuation with an inconsistent offset causes the frame to be dropped, and the following start payload is decoded normally. With the check disabled, the same inconsistent sequence is appended as it is today.

@@ -25,6 +25,18 @@
 	private long prevSequence = -1;
 	private boolean waitingForStart = true;
 	private int expectedSize = -1;
+	private boolean checkFragOffset = true;
+	
+	// when enabled, continuation fragments whose Frag_Offset does not match the bytes already collected are dropped
+	public boolean isCheckFragOffset()
+	{
+		return checkFragOffset;
+	}
+	
+	public void setCheckFragOffset(boolean checkFragOffset)
+	{
+		this.checkFragOffset = checkFragOffset;
+	}
 	
     @Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerContext)
@@ -144,6 +156,13 @@
 				{
 		    		if (sequence.longValue() != (prevSequence+1))
 		    			waitingForStart = true;
+		    		else if (checkFragOffset && frag_offset != ((packet == null) ? 0 : packet.getSize()))
+		    		{
+		    			// payload does not continue the frame collected so far: drop it and wait for the next frame start
+		    			packet = null;
+		    			expectedSize = -1;
+		    			waitingForStart = true;
+		    		}
 		    		else
 		    		{
 		    			// append to the current packet
